The image download in DataDownTool.startDown can report success when the picture never reached its destination, and it leaves debris behind on failure.

Today the result of moving the temp file to local_path is ignored, so a failed move still returns true. If the copy loop fails, the output stream is never closed, and the half-written temp file stays on disk. A file that is not an image also stays in the temp directory.

The method should return true only when a valid image is actually at local_path. On every failure it should leave no temp file and no open file handle.

startDown downloads a URL into a temp file under the image temp directory, named by the MD5 of the URL. It then checks the file with a bounds-only BitmapFactory decode and moves it to local_path. The caller, ImageDownloader, branches on the boolean: when startDown returns true, it treats the image as present at imagePath. So the boolean has to mean "the image is now at local_path", not merely "some bytes arrived and looked like a picture".

The first weakness is the move itself. The valid-image branch calls f.renameTo(new File(local_path)) and throws the result away, and flag stays true. renameTo signals failure by returning false, not by throwing. The usual causes are a missing parent directory for local_path, or the temp directory and the target sitting on different mounts. In any of those cases the method reports success, the image stays under its MD5 name in the temp directory, and the caller probably goes on to load a file that does not exist.

The second weakness is the output stream. It is declared inside the try as a local, OutputStream os = new FileOutputStream(f), and closed only on the happy path, after the loop. If is.read or os.write throws, for example because the connection drops part way through, control jumps to the catch. The catch logs the error, and the finally closes only the input stream. The FileOutputStream is never closed. A connection that breaks after 3 KB therefore leaves an open handle and a 3 KB fragment at tmp_path, and the method returns false. The next call for the same URL deletes that file before it writes again, so the fragment does no harm to later downloads. The handle, though, is only released whenever the stream happens to be finalized, and repeated failures on a flaky network add up.

The third weakness is the non-image case. The comment in the else branch says it plainly: a file that is not an image stays at the temp path and the method reports failure. An error page returned as HTML, for instance, sits in the temp directory until that same URL is tried again. There is no reason to keep it, because nothing reads it back as an image.

I want one rule that covers all three: whenever startDown is about to return false, nothing it created remains. To get that, I move the declaration of os next to is, initialised to null. Inside the try I assign it without a type. After the normal close I set it back to null, so the finally block does not close it a second time. The finally block then closes os in the same guarded style it already uses for is: a null check, and a try/catch that only prints the stack trace. That keeps the file's error handling as it is. Nothing new is thrown, and the existing log lines stay where they are.

For the move, I build the target File and create its parent directory when getParentFile is not null. Then I test the result of renameTo. If it returns false, flag becomes false. I considered deleting an existing file at local_path before renaming. I decided against it, because on the usual Android file systems rename already replaces the target. Deleting first would also throw away a good old image whenever the new move then fails. Creating the parent directory does not conflict with the callers. The SubObject and getDataDownPath callers already rely on getDataBasePath running mkdirs, so creating directories here is in keeping with the class. For a path whose directory already exists it does nothing.

The cleanup goes in one place, just before return flag: if flag is false and f still exists, delete it. Because this runs after both the download block and the validity block, it catches every failure. That covers an exception during download, with the stream already closed by the finally; a file that does not decode; and a rename that returned false. On success the file has already been renamed away, so f.exists() is false and nothing is touched. I drop the sentence in the else branch that claims the temp file stays, since it would no longer be true. The Javadoc is rewritten to say that true now also requires the move to succeed, and that failures leave no temp file behind.

Two examples. First, a download of a valid JPEG into local_path ".../spot/17/a.jpg", where the directory ".../spot/17/" does not exist yet. Today renameTo returns false, the log says the image was copied, the method returns true, and the JPEG stays at the temp path under its MD5 name. With the new lines, the parent directory is created, the rename succeeds, and the method returns true with the image at local_path. If the rename still fails for another reason, the method returns false and the temp file is removed.

Second, a server that answers with a short HTML error body. Today the download completes and flag is set. The bounds decode leaves outWidth and outHeight at their defaults, which are not positive, so flag falls back to false and the HTML stays at tmp_path. With the new lines the result is still false, but the HTML file is deleted.

Edge cases. If the URL is malformed, new URL throws before any file is opened. os is still null, the finally skips it, f does not exist, and cleanup does nothing. If the FileOutputStream constructor itself fails, os stays null and the same holds. If the final os.close() in the try throws, os has not yet been set to null, so the finally tries to close it once more, which is harmless. flag is still false, so the partial file is removed. A concurrent call for the same URL could race on the shared temp name, but it already could before, and that is outside this task.

The behaviour callers see changes only in the direction the task asks for. A true result now guarantees the file is at local_path. Cases that returned true only because a failed rename was ignored now return false. Every other input gives the same result as before. The signature, the log texts and the temp naming stay unchanged, so the URL cache methods that share the temp directory are unaffected.

A test should pin down four things. A failed mid-stream read returns false and leaves no file at the MD5 temp path. A non-image body returns false and leaves no temp file. A target in a missing directory returns true with the file present at local_path. A forced rename failure returns false and leaves neither file behind.

@@ -248,9 +248,11 @@
 	
 	
 	/**
-	 * Returns true only when the download finished and the file decodes as an image with a
-	 * positive width and height; in that case the temp file is renamed to local_path. Any
-	 * exception, such as a bad URL or a network error, is logged and gives false.
+	 * Returns true only when the download finished, the file decodes as an image with a
+	 * positive width and height, and the temp file was actually renamed to local_path; the
+	 * parent directory of local_path is created when it is missing. Any exception, such as a
+	 * bad URL or a network error, is logged and gives false. Whenever the result is false the
+	 * temp file is deleted, so no partial or unusable download stays behind.
 	 */
 	public static boolean startDown(String download_path,String local_path)
 	{
@@ -259,6 +261,7 @@
 		File f=new File(tmp_path);
 		boolean flag=false;
 		InputStream is=null;
+		OutputStream os=null;
 		try 
 		{
 			//下载拷贝到二级目录 可以防止中途停止造成的半空文件	
@@ -270,11 +273,13 @@
 			  // Copies in 1 KB chunks until read returns -1 at the end of the stream.
 			  byte[] bs = new byte[1024];
 			  int len;
-			  OutputStream os = new FileOutputStream(f);
+			  os = new FileOutputStream(f);
 			  while ((len = is.read(bs)) != -1) {
 			    os.write(bs, 0, len);
 			  }
 			  os.close();
+			  // Already closed here; the finally block only closes it when the copy failed.
+			  os=null;
 			// Set only after the whole body was written, so an interrupted download stays false.
 			flag=true;
 		} catch (Exception e) {
@@ -285,6 +290,12 @@
 			if(is!=null)
 				try {
 					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			if(os!=null)
+				try {
+					os.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -304,14 +315,24 @@
 			if(isBitmapValibale)
 			{
 				MyApp.saveLog(MyApp.getTimeShort()+"  图片下载成功复制到目录 ：  "+local_path, "Logzzy1.txt");
-				f.renameTo(new File(local_path));
+				File target=new File(local_path);
+				File parent=target.getParentFile();
+				if(parent!=null)
+					parent.mkdirs();
+				// renameTo reports failure only through its result, so an ignored false would
+				// leave the image at the temp path while the method claimed success.
+				if(!f.renameTo(target))
+					flag=false;
 			}else
 			{
-				// A file that is not an image stays at the temp path and the method reports
-				// failure.
+				// A file that is not an image is of no use; the method reports failure.
 				flag=false;
 			}
 		}
+		// On any failure remove what is left at the temp path: a partial download, a file that
+		// is not an image, or one that could not be moved to local_path.
+		if(!flag&&f.exists())
+			f.delete();
 		return flag;
 	}
 
